When the delivery form has ended but reporting its result to the server fails, the user only sees an error message over the form. The result is then lost, and the only way to get it through is to fill in the form again, which may place a second delivery request.

After a failed report, show the error and let the user send the same result again, as often as needed, or decline and stay on the form. The offer should survive the screen being recreated, for example on rotation. If the user has already left the screen, nothing should appear.

The screen has two steps that can fail independently. The form finishes and yields a result, which `reportResult(success)` then posts. When the post fails, `onError` dismisses the loading dialog and calls `AlertDialogUtil.showMessage` with `errorInfo.message`. The comment there says that the form deliberately stays open behind the message. The flag that says how the form ended is only a parameter of `reportResult`, so nothing holds it once that callback returns.

Staying open is therefore less helpful than it looks. The form has already done its work, and what failed is the call that comes after it. The only route back to `reportResult` is another result from the form, so the user has to submit it again. If the first submission was accepted, that probably creates a duplicate request for the same book.

The remedy is to offer the failed step again, with the same flag. I considered retrying automatically inside `onError`, but an error does not prove that the server missed the report, because a response can be lost after the work is done. A silent loop could then repeat the report many times. Asking the user keeps each attempt deliberate. Whether the server tolerates the same report twice still has to be checked, but the user can already cause that today by going through the form again.

`AlertDialogUtil.showMessage` is used here with a message and, at most, a dismiss listener, so it gives no way to tell "send again" from "leave it". Resending on dismissal would make acknowledging the error trigger another call. I use the platform `AlertDialog` instead, with two explicitly labelled buttons and the same `errorInfo.message` as its body. A short title says that the result was not sent, since the error text alone may only describe a connection problem. The title and labels are English constants in this class, and they can move to string resources when translations are needed.

The dialog is not cancelable. A stray tap outside it would otherwise throw away the result without a decision. The negative button is the way to decline, and it leaves the form open, just as dismissing the error does now. It also clears the stored result, so a later rotation does not bring back an offer that the user has turned down.

Recreation needs its own handling. A rotated screen starts again by loading the `url` extra, so the finished form is gone and an open dialog would go with it. I keep the result in `unsentResult` and its message in `unsentMessage`, write both in `onSaveInstanceState`, and show the offer again from `onCreate` after `initValue()`. The nullable `Boolean` matters, because false is a real result, namely a form that ended in failure. For the same reason, the restore tests `containsKey` rather than relying on the default of `getBoolean`, which would make "nothing waiting" look like a failed form.

`reportResult` clears `unsentResult` before it does anything else. That covers a resend, and also a fresh result that the form produces after the user has declined. It also means that a report still in progress is not saved as unsent. If the screen is recreated at that moment, the outcome of the call is unknown, and claiming that it failed would be wrong. The remaining gap is that a report which fails after its screen has been destroyed is not offered again. Closing it would require the request to outlive the activity, which is a larger change than this one.

There are two lifecycle details around the dialog itself. The error callback can arrive after the user has left, and showing a dialog on a finished activity can throw, so `askToResend` returns early when `isFinishing` or `isDestroyed` is true. In the other direction, an open offer has to be closed when its activity goes away, or its window leaks. I keep a reference in `resendDialog` and dismiss it in `onDestroy`. Dismissing it this way runs neither button listener, so it does not count as an answer.

Take `reportResult(true)` with a report that fails with the message "No connection". Today the user sees "No connection", dismisses it and is back on the form, and the value true is gone. With the new behaviour, the same text appears with the two choices, and `unsentResult` is true. Choosing to send again calls `reportResult(true)`, so a completed call follows the usual completion path. If the second attempt fails too, the offer simply returns with the new error message.

Now take `reportResult(false)` with the same failure, followed by a rotation while the offer is open. Today the recreated screen loads the form and knows nothing of the earlier result. With the new behaviour, the saved state contains the key with the value false, so the recreated screen shows the offer over the reloaded form, and accepting it reports false. With no offer open, the key is absent and the recreated screen starts exactly as it does now.

Tests should pin down that a failed report followed by a resend posts the same flag, for both true and false, and that declining posts nothing and leaves the activity open. A further case should recreate the activity with the offer open and expect it again, and then do the same after declining and expect nothing. `CatalogueTest` already opens `DeliveryBookActivity` through an intent, and the extras it passes keep their meaning. If it covers a failing report, its expectation about the error dialog has to be checked, because that dialog now has two buttons.

@@ -3,10 +3,12 @@
  * reads the extras, wires the back button and the WebViewClient, then loads the url.
  * shouldOverrideUrlLoading catches the res query value and hands off to reportResult. reportResult
  * shows a loading dialog while posting, then a message. Dismissing the message after a completed
- * call closes the screen, while after an error the form stays open.
+ * call closes the screen. After an error askToResend offers to report the same result again, and
+ * declining leaves the form open. An open offer is saved and shown again by a recreated screen.
  */
 package th.ac.evbevo.cunex.activity
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
@@ -40,11 +42,36 @@
      */
     private var bookId = ""
 
+    /**
+     * The form's outcome while the user is being asked whether to report it again, otherwise null.
+     */
+    private var unsentResult: Boolean? = null
+    private var unsentMessage: String? = null
+    private var resendDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDeliveryBookBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initValue()
+        // false is a valid outcome, so the key's presence tells whether a result is waiting.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNSENT_RESULT)) {
+            askToResend(savedInstanceState.getBoolean(STATE_UNSENT_RESULT),
+                savedInstanceState.getString(STATE_UNSENT_MESSAGE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsentResult?.let {
+            outState.putBoolean(STATE_UNSENT_RESULT, it)
+            outState.putString(STATE_UNSENT_MESSAGE, unsentMessage)
+        }
+    }
+
+    override fun onDestroy() {
+        resendDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initValue() {
@@ -69,6 +96,8 @@
     }
 
     private fun reportResult(success: Boolean) {
+        // A report in progress is not unsent; onError stores the result again if it fails.
+        unsentResult = null
         val dialog = SpotDialogTextBlack(this)
         dialog.show()
         // The form's outcome is sent as a BooleanInfo with an empty first field and the success
@@ -92,8 +121,33 @@
             override fun onError(errorInfo: ErrorInfo) {
                 dialog.dismiss()
                 // No finish() here, so the form stays open behind the error message.
-                AlertDialogUtil.showMessage(this@DeliveryBookActivity, errorInfo.message)
+                askToResend(success, errorInfo.message)
             }
         })
     }
+
+    /**
+     * Shows the error of a failed report and offers to send the same result again.
+     */
+    private fun askToResend(success: Boolean, message: String?) {
+        // The error may arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) return
+        unsentResult = success
+        unsentMessage = message
+        resendDialog = AlertDialog.Builder(this)
+            .setTitle(RESEND_TITLE)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(RESEND_ACCEPT) { _, _ -> reportResult(success) }
+            .setNegativeButton(RESEND_DECLINE) { _, _ -> unsentResult = null }
+            .show()
+    }
+
+    companion object {
+        private const val STATE_UNSENT_RESULT = "unsentResult"
+        private const val STATE_UNSENT_MESSAGE = "unsentMessage"
+        private const val RESEND_TITLE = "Delivery result not sent"
+        private const val RESEND_ACCEPT = "Send again"
+        private const val RESEND_DECLINE = "Not now"
+    }
 }
